Long tracks such as mixes and audiobooks show a running time like "100:00", which is hard to read as hours. Callers should be able to ask for a duration text with a separate hours part, while the existing text stays unchanged for everyone else.

formatDuration splits the duration into only two parts, duration / 60 and duration % 60, and prints both with %02d. That width is a minimum, so the minutes simply keep growing once a track reaches an hour. A duration of 6000 comes out as "100:00", and the reader has to work out that this is an hour and forty minutes. The value is in seconds: the media service multiplies getDuration() by 1000 to fill durationMs. An hour therefore starts at 3600.

I could make the existing method switch to hours by itself, but its own comment gives "100:00" as the expected result for 6000, and some caller may depend on that minutes-and-seconds shape. I prefer an explicit choice: a variant of formatDuration that takes a boolean, with the no-argument form passing false. The formatting then stays in one method, and the placeholder check covers both forms. A separate method with its own copy of that check could drift from this one over time.

With hours requested, 6000 gives "1:40:00": 100 whole minutes split into 1 and 40, with 0 seconds left. Without the request it still gives "100:00". A duration of 185 gives "03:05" either way, because the hours branch applies only from 3600 upwards. Hours are not padded, while minutes and seconds keep two digits so the columns stay readable. Zero and negative durations return "--:--" before any splitting. The comment about 6000 has to say that it describes the form without hours, otherwise it becomes misleading.

A test should pin both sides of the boundary: 3599 gives "59:59" in both forms, while 3600 gives "1:00:00" with hours and "60:00" without. It should also cover 6000, 185 and 0 in both forms. One thing still has to be checked: if songs are stored anywhere through Java serialization without a fixed version id, a new public method changes the default id, so older stored objects would probably be rejected.

@@ -128,12 +128,26 @@
     }
 
     public final String formatDuration() {
+        return formatDuration(false);
+    }
+
+    /**
+     * With showHours set, a duration of an hour or more is split into hours, minutes and seconds.
+     * Shorter durations look the same either way.
+     */
+    public final String formatDuration(boolean showHours) {
         // A zero or negative duration shows a placeholder instead of a negative or zero time.
         if (this.duration <= 0) {
             return "--:--";
         }
-        // Splits the duration into minutes and remainder. For example, 185 gives 3 and 5 and
-        // formats as "03:05", and 6000 gives "100:00" because %02d only sets a minimum width.
+        // The hours are not padded. For example, 3600 gives "1:00:00" and 6000 gives "1:40:00".
+        if (showHours && this.duration >= 3600) {
+            int minutes = this.duration / 60;
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, this.duration % 60);
+        }
+        // Otherwise splits the duration into minutes and remainder. For example, 185 gives 3 and 5
+        // and formats as "03:05", and 6000 without showHours gives "100:00" because %02d only sets
+        // a minimum width.
         Object[] copyOf = {Integer.valueOf(this.duration / 60), Integer.valueOf(this.duration % 60)};
         return String.format("%02d:%02d", Arrays.copyOf(copyOf, 2));
     }
